The electronic scale countdown after confirming the scale settings can silently fail. The zero check runs later on the FX thread and reads whatever the shared counter holds by then. If the UI thread is busy when a tick lands, the counter can pass zero before it is checked. The server then never starts and the timer keeps ticking forever. The scale server should start reliably, once, after the countdown.

Today the `TimerTask` does `count--` on the Timer thread and then posts a `Platform.runLater` that tests `count == 0`. The existing comment already says the check uses "whatever count holds by then". Nothing ties the value checked to the tick that produced it. Apart from the cancel when a later confirm replaces the timer, only the FX-side block, which runs when the count is exactly zero, cancels `countTimer`. So one missed zero is not recovered until another confirm. The counter goes to -1, -2 and so on, every later check fails, the timer runs until another confirm cancels it, and no scale server starts.

Take a confirm where the FX thread happens to be busy for a little over a second around the third tick. With the current lines the tick at 2000 ms sets `count` to 0 and queues a check. The tick at 3000 ms sets it to -1 before that check runs. The check sees -1 and does nothing, and every later tick moves further from zero. With the new lines the tick at 2000 ms computes `remaining` as 0 on the Timer thread and calls `timer.cancel()` there. Only then does it queue the server start. However late the FX thread gets to it, the start still happens, and no further tick exists to disturb it. In the normal case, with an idle FX thread, behaviour is the same as before: ticks at 0, 1000 and 2000 ms, then the start about two seconds after confirm.

I want the decision made where the decrement happens. Each `TimerTask` gets its own `remaining` field, seeded from `count` when it is built, which is 3 after the reset in `onConfirm`. The tick decrements it, mirrors it back into `count` so the pool thread's sleep still reads the field as before, and returns while it is above zero. At zero it cancels its own timer immediately and only hands the key lookup and the server start to the FX thread. I considered making `count` volatile or atomic instead. That alone does not help: the check would still read a later value than the tick that reached zero. The local copy removes the race rather than narrowing it.

One case needs care. A second confirm can cancel an old timer after that timer's zero tick has already queued its FX work. The old code avoided a double start by accident, because the reset to 3 made the stale check fail. Now I keep the new `Timer` in a local `timer` and have the FX block proceed only while `countTimer == timer`. A superseded countdown then leaves the start to the newer one. `countTimer` is written on a pool thread and read on the FX thread, so I make it volatile. I also update the field comments, since the FX thread no longer reads `count`. The key order (`electronic_scale_com_name`, then `electronic_scale_p_com_name`, then `platform_scale_com_name`) and the server calls stay as they are.

A test should drive the `TimerTask` with the FX queue held back across two or more ticks and assert that exactly one start call follows. It should check that a second confirm issued after the first countdown's zero tick leads to a single start. It should also confirm that the timer does not keep firing after zero.

@@ -131,33 +131,43 @@
                                     countTimer.cancel();
                                 }
                                 
-                                countTimer = new Timer();
+                                final Timer timer = new Timer();
+                                countTimer = timer;
                                 // The first run is immediate and then comes every 1000 ms. From 3,
                                 // the ticks at 0, 1000 and 2000 ms bring count to 2, 1 and 0, so
                                 // the scale start happens about two seconds after confirm.
-                                countTimer.schedule(new TimerTask() {
+                                timer.schedule(new TimerTask() {
+                                    
+                                    /**
+                                     * This countdown's own value, so the zero check sees exactly
+                                     * what this tick produced.
+                                     */
+                                    private int remaining = count;
                                     
                                     @Override
                                     public void run() {
                                     
-                                        // The decrement runs on the Timer thread, and the zero
-                                        // check comes later on the FX thread with whatever count
-                                        // holds by then.
-                                        count--;
+                                        // The decrement and the zero check both run here on the
+                                        // Timer thread, so a late FX thread cannot miss zero.
+                                        remaining--;
+                                        count = remaining;
+                                        if(remaining > 0) {
+                                            
+                                            return;
+                                        }
+                                        
+                                        // Stops further ticks before the FX thread runs, so the
+                                        // server start runs once per countdown.
+                                        timer.cancel();
 
                                         Platform.runLater(new Runnable() {
                                             
                                             @Override
                                             public void run() {
                                             
-                                                if(count == 0) {
-                                                    
-                                                    // Stops further ticks once zero is reached, so the
-                                                    // server start runs once per countdown.
-                                                    if(countTimer != null) {
-                                                        
-                                                        countTimer.cancel();
-                                                    }
+                                                // If a newer confirm has replaced this countdown,
+                                                // that one starts the server when it reaches zero.
+                                                if(countTimer == timer) {
                                                     
                                                     // Keys are tried in a set order:
                                                     // electronic_scale_com_name, then
@@ -200,12 +210,13 @@
     }
     
     /**
-     * Countdown shared by the Timer thread and the FX thread; it starts at 3 and is reset on each
-     * scale confirm.
+     * Countdown start value; it starts at 3 and is reset on each scale confirm, and the running
+     * countdown writes its ticks back here from the Timer thread.
      */
     private int count = 3;
     /**
-     * The live countdown timer, kept so the next confirm or the zero tick can cancel it.
+     * The live countdown timer, kept so the next confirm can cancel it and a finished countdown
+     * can tell whether it is still the latest. Written on a pool thread, read on the FX thread.
      */
-    private Timer countTimer;
+    private volatile Timer countTimer;
 }
